When something goes wrong in the identity list, the failures say nothing useful. Binding a row that is not in the list, or one whose entry is missing, fails deep inside the list or on a null. An image id that does not resolve fails with a bare resource error that does not name the identity. Clicking a row before a click listener is set fails on a null listener. A nonsense negative selection is silently accepted and leaves no row checked. Each of these failures should name the row and the identity at fault, so that broken data or wiring can be found quickly.

The adapter has three jobs. It binds each IdentityModel into a row with an image, a name and a check mark. It checks only the row that matches selectPosition. It passes row clicks to an OnItemClickListener. In the first and last of these steps a mistake by the caller or a bad entry in the data surfaces as a generic runtime failure that carries no context about the identity list, while a nonsense selection in the second raises no failure at all.

In onBindItemHolder the model comes from mDataList.get(position) with no checks. If the position is outside the list, the error comes from the list implementation. That is probably an IndexOutOfBoundsException with a bare index and size, and nothing in it points at this adapter. If the list holds a null entry, the first sign is a NullPointerException on model.getImage(), after the three getView calls. I want both cases to fail where the model is fetched, with a message that names the adapter, the position and the list size, or says that the entry at that position is null. The exception type for the out-of-range case stays IndexOutOfBoundsException, so anything that already expects that type still works. Only the message gets better.

The image is the failure most tied to this adapter. The comment says getImage is used as a drawable resource id for the background. A non-zero id that does not resolve makes setBackgroundResource throw Resources.NotFoundException, and its message names only the hex id. With several identities in the list, that does not say which entry carries the bad id. I want to catch that exception around the single call and throw a new Resources.NotFoundException whose message names the identity's name, its position and the id, with the original attached as the cause through initCause. I keep the same exception type on purpose, so nothing that catches NotFoundException today changes its behaviour. An id of 0 is left alone. The platform treats it as clearing the background rather than as an error, and that is not this change's business.

The click handler calls mListener.onItemClick(position, model) directly. The comment there already states that the listener must be set before any row is clicked. Breaking that rule gives a NullPointerException with no hint of what was expected. I want an IllegalStateException that says which row and which identity were clicked and that setOnItemClickListener has to be called first. This does change the exception type a caller would see. But no code can sensibly catch a click-time NPE from inside a view listener, so the clearer type costs nothing, and it matches the comment's own wording. The position and model the listener receives stay the ones captured at bind time, exactly as now.

setSelectPosition stores any int. The default of 0 checks the first row. A value of -1 is the usual way to say that nothing is selected, and it already works, because no row index equals it. A value like -5 also leaves every row unchecked, but it can only come from a bug. I want to reject values below -1 with an IllegalArgumentException that quotes the value, and keep -1 as an accepted "no selection" value. I deliberately do not reject positions at or beyond the list size. The list may be filled after the selection is set, and an empty list with the default of 0 is the normal starting state. Checking against mDataList there would break callers who set the selection before loading data. I write this down in a doc comment on the setter so the boundary is explicit.

I considered making the adapter more forgiving instead: skip binding bad rows, fall back to a placeholder image, or ignore clicks without a listener. That would hide broken data and wiring behind a list that looks half empty or a row that does nothing, and it would change what the list shows. That goes beyond what is asked. Failing loudly with context keeps today's outcome, a crash, in each case except a selection below -1, which is silently stored today, and makes each one diagnosable.

The one new dependency is android.content.res.Resources, for the nested NotFoundException, so it needs an import. mDataList is probably a java.util.List in the base adapter, since the file already calls get on it, so size() is available. The model and position used inside the anonymous click listener are already captured there and are never reassigned, so referring to them again in the new message compiles as before.

For examples, take a list of three identities. Binding position 3 today fails inside the list with a bare index error. With the new check it throws IndexOutOfBoundsException with "IdentityListAdapter: cannot bind position 3, list holds 3 identities". Calling setSelectPosition(-5) today stores -5, and no row shows the check mark. Afterwards it throws IllegalArgumentException ending in "was -5". setSelectPosition(-1) and setSelectPosition(2) behave exactly as before.

Tests should pin down several things. Binding valid rows with valid image ids shows unchanged results. An out-of-range bind and a null entry each give their messages. An unresolved image id gives a NotFoundException that names the identity and keeps the original as its cause. A click without a listener gives an IllegalStateException naming the row. setSelectPosition accepts -1, 0 and values beyond the current list size but rejects -2.

@@ -6,6 +6,7 @@
 package com.solritro.excavatorservice.jzq.identity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,16 @@
         return selectPosition;
     }
 
+    /**
+     * Sets the row shown as checked. -1 leaves every row unchecked; anything lower is rejected,
+     * since no row can ever match it. Positions past the end of the list are accepted because the
+     * list may be filled after the selection is set.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < -1) {
+            throw new IllegalArgumentException("IdentityListAdapter: select position must be -1 or a row index, was "
+                    + selectPosition);
+        }
         this.selectPosition = selectPosition;
     }
 
@@ -48,13 +58,29 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("IdentityListAdapter: cannot bind position " + position
+                    + ", list holds " + mDataList.size() + " identities");
+        }
         IdentityModel model = mDataList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("IdentityListAdapter: identity at position " + position + " is null");
+        }
         CircleImageView img_url = (CircleImageView) holder.getView(R.id.img_url);
         ImageView img_select = (ImageView) holder.getView(R.id.img_select);
         TextView item_name = (TextView) holder.getView(R.id.item_name);
 
-        // getImage is used as a drawable resource id for the background.
-        img_url.setBackgroundResource(model.getImage());
+        // getImage is used as a drawable resource id for the background; an id that does not
+        // resolve is reported together with the identity and row it belongs to.
+        try {
+            img_url.setBackgroundResource(model.getImage());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("IdentityListAdapter: identity \""
+                    + model.getName() + "\" at position " + position + " has no drawable for image id "
+                    + model.getImage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         if(getSelectPosition()==position){
             img_select.setBackgroundResource(R.mipmap.icon_identity_check);
         }else{
@@ -67,7 +93,11 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before any row is clicked; it receives the position
-                // captured at bind time.
+                // captured at bind time. A missing listener is reported with the clicked row.
+                if (mListener == null) {
+                    throw new IllegalStateException("IdentityListAdapter: row " + position + " (\"" + model.getName()
+                            + "\") was clicked but no OnItemClickListener is set; call setOnItemClickListener first");
+                }
                 mListener.onItemClick(position, model);
             }
         });
